Invoking the font underline action can only toggle, so a selection mixing underlined and plain items cannot be brought to one state from a menu or button. Allow the action to be created, under its own action name, to always apply or always remove underline. Existing toggle use stays unchanged.

Today ApplyUnderlineAction has one constructor, which takes only a PTInfo and registers under the fixed name "FontUnderline", and actionPerformed always hands mEditorInfo to toggleFontUnderline. The class can already set a wanted state: the file's opening comment says setUnderline takes it as an argument and follows the same sequence of undo snapshot, per-item handling and single redraw. The action simply has no way to reach that path, so anything that works through an action object is limited to toggling.

The gap shows with two selected items, one underlined and one plain. The toggle is applied item by item, so they most likely swap states, and invoking the action again swaps them back. With an action created for true, the same selection goes to setUnderline with true and both items should end underlined; with false, both should end plain. An action created from a PTInfo alone still toggles.

I want the choice fixed when the action is created, because a menu entry or button has one meaning. Reading a modifier key from the ActionEvent would be hidden from users and could clash with an accelerator. Making the toggle itself uniform would alter what the present menu item does. A Boolean field holds the choice, with null meaning toggle, since two states are not enough for three behaviours. The new constructor also takes the action name: an "apply" or "remove" entry sharing "FontUnderline" with the toggle would probably be confused with it wherever actions are told apart by name. Whoever adds such an entry probably has to supply label text for that name as well.

ActionMgr builds the action with just mEditorInfo, and that constructor keeps its signature and its name. The opening comment says invoking the action uses the toggle path, which no longer holds in every case, so it has to be reworded. Tests should pin down that the one-argument form still toggles, that a mixed selection ends uniform for both true and false, and that invoking a fixed action twice leaves the same result as once.

@@ -3,8 +3,9 @@
  * entry points follow the same sequence: return if nothing is selected, record an undo snapshot of
  * the specification, then send each selected item by kind (data cell, corner cell, dimension
  * title, or table title, footnote or caption) to the matching CellPropUtil call, and finally
- * redraw the table once. Invoking the action uses the toggle path; setUnderline takes the wanted
- * state as an argument.
+ * redraw the table once. setUnderline takes the wanted state as an argument. Invoking the action
+ * uses the toggle path, unless the action was created with a fixed underline state; it then uses
+ * setUnderline with that state.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -27,12 +28,25 @@
  */
 public class ApplyUnderlineAction extends PTBaseAction
     {
+    // The state to set when the action is invoked, or null to toggle each selected item.
+    private final Boolean mUnderline;
+
     /**
      * Constructor
      */
     public ApplyUnderlineAction(PTInfo pInfo)
         {
         super("FontUnderline", pInfo);
+        mUnderline = null;
+        }
+
+    /**
+     * Creates an action with the given name that always adds or always removes underline.
+     */
+    public ApplyUnderlineAction(String name, PTInfo pInfo, boolean underline)
+        {
+        super(name, pInfo);
+        mUnderline = Boolean.valueOf(underline);
         }
 
     /**
@@ -40,6 +54,11 @@
      */
     public void actionPerformed(ActionEvent e) 
         { 
+        if (mUnderline != null)
+            {
+            setUnderline(mEditorInfo, mUnderline.booleanValue());
+            return;
+            }
         // The toggle is static and takes the editor state as an argument; here the inherited
         // mEditorInfo is passed.
         toggleFontUnderline(mEditorInfo);
